Third-party login trusts whatever the sharing SDK and the server hand back. If the SDK completes without a uid, the presenter still asks the server about an empty or missing uid. Any platform other than QQ is silently reported as WeChat, so the wrong account type can be looked up or bound. A successful server answer with no payload, or with no user record, crashes or saves an empty login. The flow should reject these cases with a clear toast, keep the loading indicator balanced, and leave valid QQ and WeChat logins as they are.

Today `getPlatformInfo` shows the loading indicator and passes any `SHARE_MEDIA` value to `umShareAPI.getPlatformInfo`. When the SDK reports success, `onComplete` hides the indicator, reads `gender`, `uid` and `name` from the map and calls `thirdBindLogin`. It maps `SHARE_MEDIA.QQ` to 0 and everything else to 1. The comment next to the ternary says this outright: "every other platform, such as WeChat, maps to 1". The backend only knows 0 for QQ and 1 for WeChat, so a platform such as SINA would be stored and looked up as a WeChat account. That is a silent data mix-up, not a harmless default.

The map from the SDK is also used without any check. If it is null, `map.get` throws inside the callback. If it has no `uid`, or an empty one, `thirdBindLogin` still fires `BaseUrlServiceHelper.isThirdAuthorize(uid)` with that value. A missing uid cannot identify anyone, so the right outcome is a toast and no request. `gender` and `name` are optional profile fields. Platforms often leave them out, and passing null into `turnToBindRegister` risks "null" appearing on the bind screen or a crash there. I will normalise them to empty strings rather than reject the login.

On the server side, `onSuccessData` checks `data.isSuccess()` and then goes straight to `data.Data.code`. A success response with a null `Data` throws a NullPointerException. A code of 0 with a null `userVo` hands null to `UIUtils.saveLoginData` and then finishes the activity, so the user lands back in the app apparently logged in with nothing saved. Both cases should stop with a toast and keep the activity open.

I want one definition of "supported platform", shared by the entry point and the callback, so the two cannot drift apart. A small private predicate that accepts `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` does that. I check it in `getPlatformInfo` before `showLoading`, so an unsupported request never shows a spinner and never starts SDK authorization. I check it again in `onComplete` as a defence, because the callback is the place that actually computes `thirdType`. After that guard, the existing ternary is correct: anything that is not QQ really is WeChat. Its comment needs rewording so it no longer claims other platforms become 1.

I considered widening the ternary into a switch that returns an error code for unknown platforms. That spreads the knowledge across two places and still needs the early exit in `getPlatformInfo` to avoid a pointless authorization. I also considered filling in a placeholder uid, but an invented uid would be a lookup key the server cannot match. Rejecting early is simpler and safer.

The loading indicator needs care. In `onComplete` the new checks come after `mView.hideLoading()`, so every early return still clears it. In `getPlatformInfo` the check comes before `showLoading`, so nothing needs hiding. In `thirdBindLogin` I leave loading alone, because the present code never shows it there. The unsuccessful-response branch also stays as it is, doing nothing, since the task is about malformed input and not about server errors. The phone, code and password checks that the password and dynamic-login presenters call are untouched.

Two examples. A QQ login whose map has uid "" currently gives thirdType 0 and a request to `isThirdAuthorize("")`. With the new guard, the user sees "授权信息获取失败" and no request is sent. A call of `getPlatformInfo(SHARE_MEDIA.SINA)` currently shows loading, authorizes, and sends the uid with thirdType 1 as if it were WeChat. With the change, it toasts "暂不支持该登录方式" and returns before any loading or SDK call.

Tests should cover several cases. A null map, a map without a uid, and a map with an empty uid each produce the toast, hide loading, and make no server call. A WEIXIN map lacking `name` reaches `turnToBindRegister` with "" for the name and thirdType 1. An unsupported platform never triggers `showLoading`. A success response with null `Data`, or with code 0 and null `userVo`, shows a toast, skips `saveLoginData` and does not finish the activity.

@@ -108,6 +108,13 @@
     /** ----------------------------------- 第三方登陆 -------------------------------------------*/
 
     /**
+     * 是否为支持的第三方登陆平台 (0 QQ 1 微信)
+     */
+    private boolean isSupportedPlatform(SHARE_MEDIA type){
+        return type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
      * 第三方授权回调
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
@@ -123,14 +130,26 @@
             // onStart leaves it on.
             mView.hideLoading();
 
-            String gender = map.get("gender");
+            // Without a uid there is nothing to look up; stop here instead of querying the server.
+            if(map == null || TextUtils.isEmpty(map.get("uid"))){
+                mView.showToast("授权信息获取失败");
+                return;
+            }
+
+            if(!isSupportedPlatform(share_media)){
+                mView.showToast("暂不支持该登录方式");
+                return;
+            }
+
+            // gender and name are optional profile fields; missing ones become empty strings.
+            String gender = map.get("gender") == null ? "" : map.get("gender");
             String uid = map.get("uid");
-            String name = map.get("name");
+            String name = map.get("name") == null ? "" : map.get("name");
 
             //0 QQ 1 微信
             int thirdType = share_media == SHARE_MEDIA.QQ ? 0 : 1;
 
-            // QQ maps to 0, and every other platform, such as WeChat, maps to 1.
+            // Only QQ and WeChat get past the check above, so anything that is not QQ is WeChat.
             thirdBindLogin(uid,gender,name,thirdType);
         }
 
@@ -151,6 +170,10 @@
      * 获取第三方授权资料
      */
     public void getPlatformInfo(SHARE_MEDIA type){
+        if(!isSupportedPlatform(type)){
+            mView.showToast("暂不支持该登录方式");
+            return;
+        }
         mView.showLoading();
         umShareAPI.getPlatformInfo(mView.getActivityContext(),type,umAuthListener);
     }
@@ -168,11 +191,20 @@
                             @Override
                             protected void onSuccessData(BaseBean<ThirdAuthorizeData> data) {
                                 if(data.isSuccess()){
+                                    if(data.Data == null){
+                                        mView.showToast("授权信息获取失败");
+                                        return;
+                                    }
                                     // With code 0 the returned userVo is saved as the login and
-                                    // the activity closes. Any other code opens bind registration
-                                    // with the third-party details. An unsuccessful response does
-                                    // nothing.
+                                    // the activity closes; a missing userVo shows a toast and
+                                    // keeps the activity open. Any other code opens bind
+                                    // registration with the third-party details. An
+                                    // unsuccessful response does nothing.
                                     if(data.Data.code == 0){
+                                        if(data.Data.userVo == null){
+                                            mView.showToast("登录信息获取失败");
+                                            return;
+                                        }
                                         UIUtils.saveLoginData(data.Data.userVo);
                                         mView.getActivityContext().finish();
                                     }else{
